Many helpers in this file call library members through Java reflection. When the called member itself throws, most of them let an InvocationTargetException out, and the real failure is only its cause. The open helper constructor is the one exception, because its own error is passed on directly. A caller that expects an IOException or IllegalStateException therefore never catches it. Every reflective call and construction here should pass on the exception that the member threw, as the open helper already does. Errors from reflection itself, such as a missing member, must stay as they are, and successful results must not change.

The helpers at the bottom of this file reach library members through reflection, and they treat failures in two ways. frameworkOpenHelper wraps its constructor call in a try block, catches InvocationTargetException and throws e.targetException, so the constructor's own exception reaches the caller. The other helpers end in a plain invoke or newInstance, and there Java reflection puts an InvocationTargetException around whatever the member threw. Two comments and one KDoc even record this, for example "anything it throws arrives wrapped in InvocationTargetException" in the upload body's helper.

This matters because the reflection is only a means of reaching the member. Code that invokes one of these jobs should be able to reason about the library's failures and should not need to know that a helper uses getDeclaredMethod. A catch clause for the library's exception type does not match today, and the exception that does arrive has no message of its own, because InvocationTargetException keeps the real failure only as its cause.

The clearest example is d(sink) on UploadsHttpBody, which calls writeBoundaries with the sink and false. Suppose the sink throws an IOException with the message "disk full" while the body is being written. Under the present lines the caller receives an InvocationTargetException whose message is null and whose cause is that IOException, so an ordinary catch for IOException misses it. Under the new lines the same IOException object, with the message "disk full", comes out of d.

For contrast, take frameworkOpenHelper with a constructor that throws an IllegalArgumentException. The present lines already deliver that IllegalArgumentException, and the new lines deliver it too. So the file already contains the behaviour I want, and the work is to make it hold for every reflective call.

The simplest approach would be to copy that try block into each helper. I reject it because there are more than a dozen call sites, and the next helper somebody writes could forget the block just as easily. The cause of the inconsistency is that lookup and invocation are separate steps. privateMethod hands back a bare Method, and each caller then calls invoke on it without any protection.

I therefore join the two steps. callDeclared takes over from privateMethod: it finds a method declared on the exact class, opens access and calls it. callPublic does the same through getMethod, and construct does it for constructors. All three run the actual call inside one small inline function, unwrapped, which holds the only catch for InvocationTargetException. privateMethod is private to the file, and all its uses move to callDeclared, so it does not need to stay.

I keep callDeclared and callPublic apart on purpose. getDeclaredMethod sees only methods declared on that one class but includes private ones, while getMethod sees public methods and also finds inherited ones. Merging them would change which member a name resolves to, or would need a fallback that hides mistakes. With two functions, each helper keeps exactly the kind of lookup it uses now.

The lookup stays outside unwrapped. If getDeclaredMethod or getMethod finds nothing, NoSuchMethodException comes out as it does today, which agrees with the header's statement that a missing member fails with a reflection exception. If a receiver or argument has the wrong type, invoke throws IllegalArgumentException directly, without an InvocationTargetException, and the catch does not touch it. Only an exception thrown by the member that was reached is affected.

Only one layer is taken off. If a library member itself throws an InvocationTargetException, reflection wraps it once more, and unwrapped removes just that outer layer. That is correct, because the inner exception really is what the member threw. Errors are treated like exceptions, since targetException is a Throwable and is thrown again as the same object, with the stack trace it recorded when it was created.

Null arguments need some care, because several calls pass them. newDBRefHolder passes a single null to its constructor, and the remeasure request ends with a null for the trailing Any parameter. The new functions declare their arguments as vararg Any?, so a plain null becomes one null element in the array and not a missing array. popNode passes a vector that may be null, and it works the same way. For static methods the receiver is null, so callPublic accepts a nullable receiver, while callDeclared always gets this.

Parameter types now travel as an Array of Class, separate from the arguments, so that the two lists cannot run into each other. Boolean::class.javaPrimitiveType is nullable in Kotlin, so it needs !! inside that array, just as the upload helper already writes it. The primitive classes exist for Boolean and Int, so the assertion cannot fail there. Methods without parameters use the default empty array, which keeps calls such as the one to createQuery short.

Successful calls give the same results as before. The remeasure request still passes forceRequest, two false flags and defaults or 6, so a defaults value of 3 still becomes 7. The casts on the returned values also stay, which means that a member returning an unexpected type still fails with ClassCastException at the same point. The open helper is still only created there, and no database is opened.

A caller does notice one thing: code that catches InvocationTargetException around one of these jobs stops matching and sees the underlying exception instead. That is the requested outcome. I expect few callers to do this, but any handler of that kind still has to be checked. The comments that describe the wrapping become false, so they change together with the code, and the header gains a sentence about exceptions from called members.

A test should pin down both sides of the boundary. An UploadsHttpBody written to a sink that throws a known IOException should let that same instance out, and a normal sink should receive the same bytes as today. A built-in name that makes getBuiltInClassByName throw should give that method's own exception. A lookup of a name that does not exist should still give NoSuchMethodException, so that nobody later widens the catch to cover reflection's own errors.

@@ -4,7 +4,8 @@
  * 25 each have their own job, and every other index, negatives included, returns a fused location
  * client for a DeparturesActivity. Cases kept only for their effect return Unit. The top-level
  * helpers below the class reach library members, many of them through Java reflection. A missing
- * member therefore fails while running, with a reflection exception.
+ * member therefore fails while running, with a reflection exception. An exception thrown by a
+ * member that was found and called comes out as the member threw it, with no reflection wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, com.apollographql.apollo3.annotations.ApolloInternal::class)
@@ -581,15 +582,23 @@
 /** Pushes the children of [node]'s layout node onto [branches], as the walk does. */
 private fun addLayoutNodeChildren(branches: Any?, node: androidx.compose.ui.Modifier.Node) {
     // The accessor is looked up again on every call and invoked as a static method with no
-    // receiver. Anything it throws arrives wrapped in InvocationTargetException.
-    delegatableNodes.getMethod("access\$addLayoutNodeChildren", androidx.compose.runtime.collection.MutableVector::class.java, androidx.compose.ui.Modifier.Node::class.java)
-        .invoke(null, branches, node)
+    // receiver. Anything it throws comes out as it is.
+    delegatableNodes.callPublic(
+        null,
+        "access\$addLayoutNodeChildren",
+        arrayOf(androidx.compose.runtime.collection.MutableVector::class.java, androidx.compose.ui.Modifier.Node::class.java),
+        branches, node,
+    )
 }
 
 /** Takes the last node off [vector]; null when there is no vector or it is empty. */
 private fun popNode(vector: Any?): androidx.compose.ui.Modifier.Node? =
-    delegatableNodes.getMethod("access\$pop", androidx.compose.runtime.collection.MutableVector::class.java)
-        .invoke(null, vector) as androidx.compose.ui.Modifier.Node?
+    delegatableNodes.callPublic(
+        null,
+        "access\$pop",
+        arrayOf(androidx.compose.runtime.collection.MutableVector::class.java),
+        vector,
+    ) as androidx.compose.ui.Modifier.Node?
 
 // The cases below run library code that the shrinker merged into this class; they read the
 // library classes under their compiled-form member names. Where the library keeps a member to
@@ -609,10 +618,49 @@
     getDeclaredField(name).apply { isAccessible = true }
 
 /**
- * Only a method declared on this exact class with exactly these parameter types matches.
- */
-private fun Class<*>.privateMethod(name: String, vararg parameterTypes: Class<*>): java.lang.reflect.Method =
-    getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+ * Runs [call], which invokes a member through reflection. An exception thrown by the member itself
+ * is rethrown without the InvocationTargetException around it. Reflection's own errors, such as an
+ * argument of the wrong type, pass through unchanged.
+ */
+private inline fun <T> unwrapped(call: () -> T): T =
+    try {
+        call()
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
+
+/**
+ * Calls the method [name] on [receiver], whatever its visibility. Only a method declared on this
+ * exact class with exactly these parameter types matches.
+ */
+private fun Class<*>.callDeclared(
+    receiver: Any,
+    name: String,
+    parameterTypes: Array<Class<*>> = emptyArray(),
+    vararg arguments: Any?,
+): Any? {
+    val method = getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+    return unwrapped { method.invoke(receiver, *arguments) }
+}
+
+/**
+ * Calls the public method [name], inherited ones included. [receiver] is null for a static method.
+ */
+private fun Class<*>.callPublic(
+    receiver: Any?,
+    name: String,
+    parameterTypes: Array<Class<*>> = emptyArray(),
+    vararg arguments: Any?,
+): Any? {
+    val method = getMethod(name, *parameterTypes)
+    return unwrapped { method.invoke(receiver, *arguments) }
+}
+
+/** Makes an instance with the constructor of exactly these parameter types, whatever its visibility. */
+private fun Class<*>.construct(parameterTypes: Array<Class<*>>, vararg arguments: Any?): Any {
+    val constructor = getDeclaredConstructor(*parameterTypes).apply { isAccessible = true }
+    return unwrapped { constructor.newInstance(*arguments) }
+}
 
 // Case 2: the vector painter's draw count and invalidation counter.
 private val androidx.compose.ui.graphics.vector.VectorPainter.k_2: Int
@@ -637,11 +685,14 @@
 
 // Case 6: the upload body's parts before the files, and its files.
 private fun com.apollographql.apollo3.api.http.UploadsHttpBody.d(sink: okio.BufferedSink) {
-    // Calls the private writeBoundaries with false as its flag; anything it throws arrives wrapped
-    // in InvocationTargetException.
-    com.apollographql.apollo3.api.http.UploadsHttpBody::class.java
-        .privateMethod("writeBoundaries", okio.BufferedSink::class.java, Boolean::class.javaPrimitiveType!!)
-        .invoke(this, sink, false)
+    // Calls the private writeBoundaries with false as its flag. A failure to write to the sink
+    // comes out as the sink threw it.
+    com.apollographql.apollo3.api.http.UploadsHttpBody::class.java.callDeclared(
+        this,
+        "writeBoundaries",
+        arrayOf(okio.BufferedSink::class.java, Boolean::class.javaPrimitiveType!!),
+        sink, false,
+    )
 }
 
 /**
@@ -712,14 +763,14 @@
 
 /**
  * Looks up a built-in class by its short name, such as Comparable or Number in case 13. Any
- * failure of the method arrives wrapped in InvocationTargetException.
+ * failure of the method comes out as the method threw it.
  */
 private fun kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.j(
     name: String,
 ): kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor =
     kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns::class.java
-        .privateMethod("getBuiltInClassByName", String::class.java)
-        .invoke(this, name) as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+        .callDeclared(this, "getBuiltInClassByName", arrayOf(String::class.java), name)
+        as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
 private fun kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor.j():
     kotlin.reflect.jvm.internal.impl.types.SimpleType = defaultType
@@ -750,14 +801,12 @@
 private fun kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope.h():
     List<kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor> =
     kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope::class.java
-        .privateMethod("computeDeclaredFunctions")
-        .invoke(this) as List<kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor>
+        .callDeclared(this, "computeDeclaredFunctions") as List<kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor>
 
 private val kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope.b:
     kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
     get() = kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope::class.java
-        .privateMethod("getContainingClass")
-        .invoke(this) as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+        .callDeclared(this, "getContainingClass") as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
 private fun kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor.w():
     kotlin.reflect.jvm.internal.impl.types.TypeConstructor = typeConstructor
@@ -798,12 +847,12 @@
     descriptors: Collection<kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor>,
 ): Collection<kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor> =
     kotlin.reflect.jvm.internal.impl.resolve.scopes.SubstitutingScope::class.java
-        .privateMethod("substitute", Collection::class.java)
-        .invoke(this, descriptors) as Collection<kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor>
+        .callDeclared(this, "substitute", arrayOf(Collection::class.java), descriptors)
+        as Collection<kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor>
 
 // Case 5: a shared statement's query and database, and the database's compile step.
 private fun androidx.room.SharedSQLiteStatement.b(): String =
-    androidx.room.SharedSQLiteStatement::class.java.privateMethod("createQuery").invoke(this) as String
+    androidx.room.SharedSQLiteStatement::class.java.callDeclared(this, "createQuery") as String
 
 /**
  * The function b() gives the query text and this property b gives the database; both names exist
@@ -820,8 +869,8 @@
         .get(this) as kotlinx.coroutines.CoroutineScope?
 
 private fun androidx.compose.ui.input.nestedscroll.NestedScrollNode.J0(): kotlinx.coroutines.CoroutineScope =
-    androidx.compose.ui.input.nestedscroll.NestedScrollNode::class.java.privateMethod("getNestedCoroutineScope")
-        .invoke(this) as kotlinx.coroutines.CoroutineScope
+    androidx.compose.ui.input.nestedscroll.NestedScrollNode::class.java
+        .callDeclared(this, "getNestedCoroutineScope") as kotlinx.coroutines.CoroutineScope
 
 // Case 19: the open helper's settings.
 private val androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.b: android.content.Context
@@ -864,8 +913,7 @@
 
 /** A holder with no database yet; the open helper fills it when it opens one. */
 private fun newDBRefHolder(): Any =
-    dbRefHolderClass.getDeclaredConstructor(androidx.sqlite.db.framework.FrameworkSQLiteDatabase::class.java)
-        .apply { isAccessible = true }.newInstance(null)
+    dbRefHolderClass.construct(arrayOf(androidx.sqlite.db.framework.FrameworkSQLiteDatabase::class.java), null)
 
 /** The framework open helper for the database [name] (null: in memory). */
 private fun frameworkOpenHelper(
@@ -875,24 +923,23 @@
     callback: androidx.sqlite.db.SupportSQLiteOpenHelper.Callback,
     allowDataLossOnRecovery: Boolean,
 ): SQLiteOpenHelper =
-    try {
-        // The constructor's parameter types must match exactly. The helper is only created here;
-        // no database is opened.
-        openHelperClass.getDeclaredConstructor(
-            android.content.Context::class.java, String::class.java, dbRefHolderClass,
-            androidx.sqlite.db.SupportSQLiteOpenHelper.Callback::class.java, Boolean::class.javaPrimitiveType,
-        ).apply { isAccessible = true }.newInstance(context, name, dbRef, callback, allowDataLossOnRecovery) as SQLiteOpenHelper
-    } catch (e: java.lang.reflect.InvocationTargetException) {
-        // Unwraps the constructor's own exception so that callers see it rather than the
-        // reflection wrapper. Other reflection errors pass through unchanged.
-        throw e.targetException
-    }
+    // The constructor's parameter types must match exactly. The helper is only created here; no
+    // database is opened. An exception from the constructor itself comes out as it is.
+    openHelperClass.construct(
+        arrayOf(
+            android.content.Context::class.java,
+            String::class.java,
+            dbRefHolderClass,
+            androidx.sqlite.db.SupportSQLiteOpenHelper.Callback::class.java,
+            Boolean::class.javaPrimitiveType!!,
+        ),
+        context, name, dbRef, callback, allowDataLossOnRecovery,
+    ) as SQLiteOpenHelper
 
 // Case 21: whether a clickable node sits in a scrollable container (Compose's own check).
 private fun androidx.compose.foundation.AbstractClickableNode.inScrollableContainer(): Boolean =
     Class.forName("androidx.compose.foundation.ClickableKt")
-        .getMethod("hasScrollableContainer", androidx.compose.ui.node.TraversableNode::class.java)
-        .invoke(null, this) as Boolean
+        .callPublic(null, "hasScrollableContainer", arrayOf(androidx.compose.ui.node.TraversableNode::class.java), this) as Boolean
 
 // Case 22: the node stack's steps.
 private fun <T> MutableVector<T>.b(element: T) = add(element)
@@ -911,8 +958,8 @@
 // Case 23: a subcompose layout's state, its root, reusable count and slot states, and the root's
 // remeasure request.
 private fun androidx.compose.ui.layout.SubcomposeLayoutState.a(): androidx.compose.ui.layout.LayoutNodeSubcompositionsState =
-    androidx.compose.ui.layout.SubcomposeLayoutState::class.java.privateMethod("getState")
-        .invoke(this) as androidx.compose.ui.layout.LayoutNodeSubcompositionsState
+    androidx.compose.ui.layout.SubcomposeLayoutState::class.java
+        .callDeclared(this, "getState") as androidx.compose.ui.layout.LayoutNodeSubcompositionsState
 
 private val androidx.compose.ui.layout.LayoutNodeSubcompositionsState.b: androidx.compose.ui.node.LayoutNode
     get() = androidx.compose.ui.layout.LayoutNodeSubcompositionsState::class.java.privateField("root")
@@ -951,7 +998,7 @@
 
 /** The layout node's children as its subcompositions count them (its folded children). */
 private fun androidx.compose.ui.node.LayoutNode.p(): java.util.List<*> =
-    androidx.compose.ui.node.LayoutNode::class.java.getMethod("getFoldedChildren\$ui_release").invoke(this) as java.util.List<*>
+    androidx.compose.ui.node.LayoutNode::class.java.callPublic(this, "getFoldedChildren\$ui_release") as java.util.List<*>
 
 /** A layout node's pending flags, as the subcompose step reads them ([d]: a measure is pending). */
 private class PendingFlags(val d: Boolean)
@@ -961,19 +1008,21 @@
  */
 private val androidx.compose.ui.node.LayoutNode.Q: PendingFlags
     get() = PendingFlags(
-        androidx.compose.ui.node.LayoutNode::class.java.getMethod("getMeasurePending\$ui_release").invoke(this) as Boolean
+        androidx.compose.ui.node.LayoutNode::class.java.callPublic(this, "getMeasurePending\$ui_release") as Boolean
     )
 
 /** Asks [node] to measure again, with the request's defaults (the compiled default-argument call). */
 private fun androidx.compose.ui.node.LayoutNode.Companion.T(node: androidx.compose.ui.node.LayoutNode, forceRequest: Boolean, defaults: Int) {
     // The static method takes the node first, and the trailing Any is passed as null. The int
     // argument is defaults or 6, so the 3 from case 23 becomes 7.
-    androidx.compose.ui.node.LayoutNode::class.java
-        .getMethod(
-            "requestRemeasure\$ui_release\$default",
+    androidx.compose.ui.node.LayoutNode::class.java.callPublic(
+        null,
+        "requestRemeasure\$ui_release\$default",
+        arrayOf(
             androidx.compose.ui.node.LayoutNode::class.java,
-            Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType, Any::class.java,
-        )
-        .invoke(null, node, forceRequest, false, false, defaults or 6, null)
+            Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!,
+            Int::class.javaPrimitiveType!!, Any::class.java,
+        ),
+        node, forceRequest, false, false, defaults or 6, null,
+    )
 }
